When dividers are on, the bottommost row on screen never gets its line, even when more rows follow further down the list. The line then pops in as soon as the list scrolls a little. Lines also stay put while their rows slide during an item animation. Every row but the list's final one should carry its divider, and the divider should stay on its row.

drawDividers decides which row goes without a strip by child index: the loop runs to count - 1, so whichever child comes last is skipped. That is only right when the last attached child is also the last item of the list. In a longer list the last child is simply the row at the lower edge, and it loses its strip although another row follows. The vertical placement has a related flaw: it comes from child.getBottom() alone, which is the laid-out edge and ignores translationY, the property item animations normally use to slide rows.

Take ten rows of 120 px in a view 360 px tall, with no padding and a divider of height 1. Three children are attached, with bottoms at 120, 240 and 360. The present loop fills y 119 to 120 and 239 to 240 and leaves the third row bare. Scroll by one pixel and a fourth child is attached, so the third row suddenly gets a strip at 358 to 359. With the new lines lastPosition is 9, none of the three rows matches it, and the third gets 359 to 360 from the start. For the sliding case, a row with bottom 120 and translationY 60 has its strip painted at 119 to 120 today, across the row's own content; afterwards it lies at 179 to 180.

The question to ask is whether a child is the list's last item, so I compare its layout position with the item count. I take the count from the State that onDrawOver already receives instead of asking the adapter. Both the state's count and getChildLayoutPosition describe the most recent layout, whereas the adapter's own count can already have moved on if data changed since. Adapter positions would be a poorer match too, because they can be NO_POSITION for a row whose data has just changed, and its strip would then need a rule of its own.

A list with a single row still draws nothing: lastPosition is 0 and the only child sits there. When the list is scrolled to its end, the final row stays bare as it does now. I round translationY to whole pixels so that a strip of height 1 stays crisp in the middle of an animation. Margins, colour and height are used as before, so the recent-files list, which passes a height of 1 and a left margin, needs no change. Two comments describe the old rule, the one at the top and the one above the loop, and both have to state the new one.

A test should draw a list longer than its view and expect a strip on the bottommost shown row, then scroll to the end and expect none on the final row. A one-row list should produce no strip. A last case should set translationY on a row and check that the strip's top and bottom shift by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Lays rows out in a vertical linear list and, when enabled, paints a divider strip over the
- * bottom of each shown row except the last. The strips are drawn from an item decoration's
- * onDrawOver, so they lie on top of row content. Switching modes sets mMode, notifies the adapter
+ * bottom of each shown row except the final row of the whole list; a strip moves with its row
+ * while the row is animated. The strips are drawn from an item decoration's onDrawOver, so they
+ * lie on top of row content. Switching modes sets mMode, notifies the adapter
  * and rebinds every row; leaving edit mode also empties the adapter's checked set. traversal
  * reaches only the currently attached children, not rows scrolled off screen.
  */
@@ -58,7 +59,7 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-                drawDividers(c);
+                drawDividers(c, state);
             }
         });
     }
@@ -77,17 +78,25 @@
         invalidate();
     }
 
-    private void drawDividers(Canvas c) {
+    private void drawDividers(Canvas c, State state) {
         if (!mDividerEnabled || mDividerInfo == null) {
             return;
         }
         mDividerPaint.setColor(TESResources.getColor(mDividerInfo.mColorId));
+        // The state's count and the layout positions below both date from the latest layout, so
+        // they agree even when the adapter has changed since.
+        int lastPosition = state.getItemCount() - 1;
         int count = getChildCount();
-        // Stops before the last child, so no strip lies below the final shown row; with zero or
-        // one child nothing is drawn.
-        for (int i = 0; i < count - 1; i++) {
+        // Only the final row of the list goes without a strip. The last child may be any row that
+        // happens to sit at the lower edge, so the child index does not tell.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int bottom = child.getBottom();
+            if (getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
+            // getBottom is the laid-out edge; translationY is how far an animation has moved the
+            // row from there.
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
             // The strip sits inside the row's bottom edge: height 1 and bottom 120 fill y 119 to
             // 120, from mMarginLeft to the width less mMarginRight.
             c.drawRect(mDividerInfo.mMarginLeft, bottom - mDividerInfo.mHeight,
